NewFunEnterLayout accepts any integers as function types, but only 1 to 4 are valid. A lone unknown type such as 5 brings up the single button, and both the shown and tapped callbacks report it as type 2, so the user can be sent to a function the content never listed. An extra unknown value also stops the single button from appearing for the one valid type. Unsupported types should be ignored and named in a warning log, with the layout behaving as if they were not in the list. A tap on the single button should never report an unlisted function.

applyFunTypes copies the whole typeArray into funsArray when isAct is false, without looking at the values. Everything after that trusts the list: its size decides whether the single button appears, and its content decides which type is reported. Nothing tells a developer that the list held a value this layout has no entry for.

The misleading part is the fallback to 2. In the single-function path, onItemShow gets 1 if the list contains 1, the lone value if it is in 3..4, and 2 in every other case. The click listener of oneButtonText repeats the same decision in a slightly different form. A bad value therefore becomes a normal-looking request for function 2, and both callbacks agree on the wrong answer. The existing comments even record it: [5] reports 2.

There is a second effect through size. The comment in that path says that size counts values outside 1 to 4, so [4, 5] has size 2 and never reaches the single-button path, although only type 4 is usable. The user then probably gets one small entry group in place of the combined button. The activity hands its learnlink list to applyFunTypes without checking the values, and that list probably comes from loaded content, so an unexpected number there is a realistic input.

I want to deal with this at the point where the list enters the class. If funsArray only ever holds values in 1..4, the size check becomes right, and the single path can report funsArray[0] directly, because 1, 2, 3 and 4 each map to themselves. The alternative is to correct the two fallback expressions separately, but that leaves the size problem in place and keeps two copies of the rule that can drift apart. Throwing an exception is also wrong here, since one odd value in content should not close a screen whose other entries work.

The supported range goes into a constant, FUN_TYPES, and partition splits typeArray into supported and unsupported values while keeping their order. If the second list is not empty, Log.w writes one warning that names the ignored types, the supported range and the full request. Having all three in one message means the bad content can be recognised from the log alone. The warning is written only in the branch where isAct is false, because with isAct the types are not used at all.

Take [5]. Under the present lines funsArray becomes [5], its size is 1, oneButtonText is made visible and onItemShow receives 2. A tap then calls onItemClick with 2 as well. Under the new lines 5 is dropped, the warning names [5], and funsArray stays empty. The size check fails, so the single button is not shown from this path and nothing is reported as 2. The call continues to the multi-group branch with an empty list, just as it does today when the activity has no learnlink and passes an empty list.

Take [4, 5]. Today the size is 2 and the single path is skipped. With the filter, funsArray is [4], the combined button appears, and both callbacks report 4, exactly as for a plain [4]. This is a visible difference for such content, and it is the intended one. Lists that hold only 1 to 4 pass through unchanged and produce no warning. Duplicates are also kept, so [2, 2] still has size 2 and still skips the single path; removing duplicates is a separate question that I leave alone.

The click listener needs its own care, because it can run when funsArray does not hold exactly one type. Today an empty list falls into the else branch and reports 2, which could happen if a layout starts with the button visible and it is tapped before applyFunTypes runs. I read the type with singleOrNull, report it when it exists, and otherwise log a warning that includes the current list. After a valid single-type call the tap reports the same value as today.

One thing still has to be checked: whether any existing content relies on the fallback, for example by sending 0 and expecting function 2. The code documents the fallback but gives no reason for it. If such content exists, the new warning will name the value, and the right answer is then to map it explicitly. Several comments also become false, namely those on funsArray, the listener, the single path and the class header, so they have to change with the behaviour.

Tests should pin down the callbacks. For [5], onItemShow must not fire and the combined button must not be visible. For [4, 5], onItemShow must fire once with 4, and a tap on the button must report 4. Each of [1], [2], [3] and [4] should still report its own value on both callbacks, and [2, 2] should still avoid the single button. Since Log and the views are Android classes, these tests need an Android-capable runner.

@@ -1,7 +1,8 @@
 /*
  * Shows either up to four function entry groups, one combined button or an activity image,
  * inflating a tablet or phone layout when constructed. applyFunTypes records the requested types
- * in funsArray, sets which views are visible and reports each shown type through onItemShow, while
+ * in funsArray, logs and skips unsupported ones, sets which views are visible and reports each
+ * shown type through onItemShow, while
  * taps report a type through onItemClick. The finish and show-lock methods read funsArray, so they
  * do nothing until applyFunTypes has listed their type. The lock properties swap a group's finish
  * mark for its lock icon or hide the lock again.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -98,14 +100,15 @@
         fun1Image?.setOnClickListener {
             onItemClick.invoke(1, it)
         }
-        // In single-button mode this reports the lone type when it is 1, 3 or 4, and 2 for any
-        // other type.
-        oneButtonText?.setOnClickListener {
-            if(funsArray.contains(1)){
-                onItemClick.invoke(1, it)
-            }else
-                onItemClick.invoke(if (funsArray.size == 1 && funsArray[0] in 3..4) funsArray[0] else 2, it)
-
+        // In single-button mode funsArray holds exactly one supported type, and this reports it.
+        // In any other state there is no type to report, so the tap is only logged.
+        oneButtonText?.setOnClickListener { view ->
+            val funType = funsArray.singleOrNull()
+            if (funType == null) {
+                Log.w(TAG, "Ignoring tap on the single button, listed function types are $funsArray")
+            } else {
+                onItemClick.invoke(funType, view)
+            }
         }
         fun2Image?.setOnClickListener {
             onItemClick.invoke(2, it)
@@ -123,9 +126,18 @@
         }
     }
 
-    /**
-     * Types from the last applyFunTypes call, kept in the caller's order with duplicates. It stays
-     * empty when isAct is true.
+    companion object {
+        private const val TAG = "NewFunEnterLayout"
+
+        /**
+         * The function types this layout has an entry for.
+         */
+        private val FUN_TYPES = 1..4
+    }
+
+    /**
+     * Supported types from the last applyFunTypes call, kept in the caller's order with
+     * duplicates. Every value lies in FUN_TYPES. It stays empty when isAct is true.
      */
     private val funsArray : MutableList<Int> by lazy { mutableListOf<Int>() }
 
@@ -311,21 +323,29 @@
         if (isAct){
             actImage?.visibility = View.VISIBLE
         }else{
-            funsArray.addAll(typeArray)
+            // Unsupported types are dropped before anything reads the list, so they can neither
+            // be reported as another function nor change which mode is chosen below.
+            val (supported, unsupported) = typeArray.partition { it in FUN_TYPES }
+            if (unsupported.isNotEmpty()) {
+                Log.w(TAG, "Ignoring unsupported function types $unsupported, " +
+                    "supported are $FUN_TYPES, requested $typeArray")
+            }
+            funsArray.addAll(supported)
 
             actImage?.visibility = View.GONE
         }
         // 只有一个功能
         if (funsArray.size == 1) {
-            // size counts duplicates and values outside 1 to 4, so [2,2] skips this path. All four
-            // groups are hidden here, and onItemShow reports the same type as the button click.
+            // size counts duplicates, so [2,2] skips this path. All four groups are hidden here,
+            // and onItemShow reports the same type as the button click.
             hideFun1Views()
             hideFun2Views()
             hideFun3Views()
             hideFun4Views()
             oneButtonText?.visibility = View.VISIBLE
-            // For example, [4] reports 4 and [5] reports 2.
-            onItemShow?.invoke(if (funsArray.contains(1)) 1 else if (funsArray[0] in 3..4) funsArray[0] else 2)
+            // For example, [4] and [4,5] both report 4, while [5] leaves the list empty and never
+            // gets here.
+            onItemShow?.invoke(funsArray[0])
             // Returning here skips the multi-group branch, so onItemShow fires just once in this
             // mode.
             return
